The cash and points history record keeps its cashType but offers no way to read it. The only way to learn it today is through equals, hashCode or toString. List rows that show these records also have to work out for themselves whether an entry is money coming in, and whether its status is worth showing. Status may be null, or an empty string when the defaulting constructor fills it in, so every caller has to handle both.

The record should answer these three questions itself, with one consistent rule for each. Nothing it stores, compares or prints should change.

The record holds six values read by Gson: cashType, title, units, currentUnits, createTime and status. It has getters for five of them. The header comment says plainly that cashType has no getter and is visible only through equals, hashCode and toString. So a screen that needs to tell one kind of record from another has no clean way to do it. It would have to parse toString output or compare against a fully built probe object, and neither is acceptable. Callers build these records with cashType 1 today, and both the points history callback and the cash view model pass it. The row holder switches between a diamond balance label and a points balance label, so the kind of record clearly matters to the UI.

The second gap is direction. The row holder checks item.getUnits() >= 0.0F to decide how to present the value. That is a rule about the record, not about the view, and it lives in a caller. If a second screen ever lists these records, it has to repeat the comparison and keep the sign rule in step by hand. The rule has one subtle corner. With a NaN amount the comparison is false. With -0.0f it is true, because -0.0f >= 0.0f holds under primitive comparison even though equals tells the two zeros apart through boxed Float.

The third gap is status. The main constructor accepts a null status. The defaulting constructor, when bit 32 of the mask is set, stores "" instead. The cash view model uses that path and passes null with mask 32, so those records end up with "". The history callback passes whatever its source returns, which may be null. The row holder reads getStatus() and either appends it to the title in full-width parentheses or shows the title alone. Any check there has to treat null and "" as the same, or a row can end up showing empty parentheses after the title.

I plan to add three read-only members. The first is getCashType(), which returns the stored int. The second is isIncome(), which returns units >= 0.0f, the same comparison the row holder already makes. The third is hasStatus(), which is true only when status is non-null and non-empty. All three are pure functions of fields that are already final, so they cannot change state, and they touch nothing Gson reads or writes.

I looked at the other routes the code suggests and rejected them. One is to make the defaulting constructor store null instead of "", so that only one empty form exists. That changes what getStatus() returns for existing records, and equals and hashCode would then group records differently. The hashCode comment already points out that null and "" hash differently, and I don't want to disturb that. Another route is to normalise status in the main constructor, which has the same problem and would also change toString output. A query method leaves the stored value and every existing result alone and only adds a shared answer. For the sign, I thought about a tri-state that treats zero on its own. But the present row logic lumps zero in with positive amounts, and a helper that disagreed with it would just be a second rule.

Some edge cases. hasStatus() does not trim, so a status of a single space counts as present. I think that is right for a record type, because it reports what the server sent rather than guessing at intent. For isIncome(), a NaN amount reports false, which matches what the row holder does today. -0.0f reports true, even though equals would treat it as different from 0.0f. I'll note both in the method's comment so nobody "fixes" the comparison into a boxed one.

Comments need care. The header sentence about cashType having no getter becomes false, so I'll rewrite it to describe the getter and the two helpers. The defaulting constructor's comment should say that the "" it stores reads as no status. The hashCode comment about null versus "" stays true, but it should add that hasStatus() treats both alike while hashing still tells them apart. That way a reader doesn't assume the helper changed equality.

Two examples. Take new DordaNorData(1, "Top up", 50f, 120f, "2024-01-01", null, 32, null). Today getStatus() returns "", the cashType can only be seen inside toString as "cashType=1", and a caller has to compare the status against both null and "". With the change, getCashType() returns 1, isIncome() returns true and hasStatus() returns false, while getStatus() still returns "". Now take new DordaNorData(1, "Spend", -5f, 15f, "2024-01-02", "pending"). getCashType() returns 1, isIncome() returns false and hasStatus() returns true. toString, equals and hashCode give exactly what they give now.

A test should pin the following. getCashType() returns the constructor argument. isIncome() is true for 0.0f, -0.0f and positive amounts, and false for negative amounts and NaN. hasStatus() is false for null and "" and true for "pending" and " ". The defaulting constructor with mask 32 gives hasStatus() false no matter what status was passed. It should also confirm that two records differing only in null versus "" status still compare unequal.

Nothing in the callers has to change for this to compile or to behave as it does now. The new members are additions, and every existing getter and constructor keeps its signature and result. The row holder can move to the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Record read by Gson that holds cashType, title, units, currentUnits, createTime and status. The
  * constructor rejects a null title or createTime, so hashCode can hash both directly. Only status
- * may be null. cashType has no getter, so it is visible only through equals, hashCode and
- * toString.
+ * may be null. cashType is exposed through getCashType. isIncome reports whether units is a
+ * credit rather than a debit, and hasStatus reports whether a non-empty status is present,
+ * treating null and "" alike so callers need not check both.
  */
 package pay;
 
@@ -42,6 +43,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the kind of record as supplied by the server or by the caller that built it.
+     */
+    public final int getCashType() {
+        return this.cashType;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -63,9 +71,29 @@
     }
 
     /**
+     * Returns true when units is zero or positive, i.e. the record adds to the balance. The
+     * comparison is done on the primitive value, so -0.0f counts as income and NaN does not.
+     * This is intentionally not the boxed comparison that equals uses.
+     */
+    public final boolean isIncome() {
+        return this.units >= 0.0f;
+    }
+
+    /**
+     * Returns true when status holds at least one character. A null status and the empty
+     * string stored by the defaulting constructor both report false. The value is not trimmed,
+     * so a status of only whitespace still counts as present.
+     */
+    public final boolean hasStatus() {
+        String str = this.status;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
      * Constructor that fills in default arguments. If bit 32 of mask is set, which marks the sixth
      * parameter as defaulted, the status argument is replaced by an empty string. Any other mask
-     * bits are ignored. For example, mask 32 with status "x" still stores "".
+     * bits are ignored. For example, mask 32 with status "x" still stores "". Such a record
+     * reports false from hasStatus, the same as one built with a null status.
      */
     public DordaNorData(int cashType, String title, float units, float currentUnits, String createTime, String status, int mask, DefaultConstructorMarker marker) {
         this(cashType, title, units, currentUnits, createTime, (mask & 32) != 0 ? "" : status);
@@ -106,7 +134,8 @@
         int result = ((((this.cashType * 31 + this.title.hashCode()) * 31 + Float.floatToIntBits(this.units)) * 31 + Float.floatToIntBits(this.currentUnits)) * 31 + this.createTime.hashCode()) * 31;
         String str = this.status;
         // A null status adds 0, so two records that differ only in null versus "" status usually
-        // hash differently.
+        // hash differently. hasStatus treats both as absent, but equality and hashing still tell
+        // them apart.
         return result + (str == null ? 0 : str.hashCode());
     }
 
